The radar figure of merit ignores the grid point placeholder definition it receives when a figure of merit is requested. It always substitutes the shared coverage placeholder for the covering object, whatever definition the caller supplies. A radar parameter written against any other placeholder definition therefore never gets tied to the object doing the covering, and the returned scalar still points at an unresolved placeholder. The supplied definition should be the one that is replaced. When no definition is supplied (null), the shared placeholder should still be used, as it is today.

Today `getScalarFigureOfMerit` takes two arguments, `gridPointPlaceholderDefinition` and `coverageObject`. It checks the second for null and checks that a radar parameter has been set. It then clones the stored parameter through a `ReplacementCopyContext` that swaps `CoverageData.GridPointPlaceholder` for `coverageObject`. The first argument is never read. Its Javadoc says it is "the grid point placeholder definition used to compute the figure of merit", but nothing in the method acts on it. Whatever the coverage computation hands in, the only object ever replaced is the static shared placeholder.

That is the bug. A figure of merit is only meaningful if the copy it returns refers to the covering object instead of a placeholder. Suppose someone builds the radar link scalar against a placeholder definition of their own and passes that same definition in when asking for the figure of merit. The clone then looks for the shared placeholder, doesn't find it, and returns a scalar that still references the caller's placeholder. That shows up later as an evaluation failure or as a figure of merit that doesn't depend on the covering object at all. The caller did everything the method signature asks for and still gets a wrong result.

What I want is for the supplied definition to be the thing replaced, because it is the caller's statement of which placeholder the grid points stand in for. The parameter can be null, and null must keep its current meaning. It is passed as null today: a figure of merit built with `stored` is evaluated with `getScalarFigureOfMerit(null, gridPoint)`, and the copy must still be produced the same way. So the rule becomes: replace the supplied definition when there is one, otherwise fall back to `CoverageData.GridPointPlaceholder`. The normal coverage path probably passes the shared placeholder itself, and for those callers nothing changes.

I considered two other ways to do this. One is to replace both the supplied definition and the shared placeholder in the same copy. That would mean relying on more of the replacement context than the single two-argument constructor this class already uses, and it would blur which placeholder is authoritative. The other is to reject a null definition. That would break the existing null-passing usage and change the exceptions the method throws, which I want to keep as they are: `ArgumentNullException` for a missing `coverageObject`, checked first, then `PropertyInvalidException` for a missing `RadarParameter`. So I choose the placeholder in a small private static helper that returns the supplied definition, or the shared placeholder when the argument is null. The clone call stays a single expression and now uses the chosen placeholder. The two validations stay in their current order. The clone still goes through `m_scalar`, so the stored parameter is still left untouched and every call still returns a separate scalar.

Some worked examples. A radar parameter targets `CoverageData.GridPointPlaceholder` and is called with `(null, gridPoint)`. Today the shared placeholder is replaced by `gridPoint`. With the change the helper returns the shared placeholder, so the result is identical and `getRadarParameter()` still returns the same stored instance. Now take a parameter written against a custom definition D and called with `(D, platform)`. Today nothing is replaced and the copy still refers to D. With the change D is replaced by `platform`. Calling with `(CoverageData.GridPointPlaceholder, platform)` gives the same result before and after.

One case really does behave differently. A parameter written against the shared placeholder, but evaluated with some other non-null definition, used to get its shared placeholder replaced. Now it won't, because the caller has named a different placeholder. I accept that, since the new behaviour is what the argument's documentation already promises. The documentation for both the method and the class has to say this plainly so the caller notices the difference. I'll expand the `gridPointPlaceholderDefinition` description to state that it is the placeholder being replaced and what happens when it is null. I'll add a return description, and I'll add a short paragraph to the class comment explaining the substitution. The inline comment about the clone currently says it "swaps the grid point placeholder", which is slightly misleading now, so it gets reworded to refer to the placeholder chosen just above it.

There are no other callers of the constructors or accessors to update. The license check in the no-argument constructor and the chaining from the one-argument constructor are untouched. `setRadarParameter` still allows null or replacement until a figure of merit is requested.

Tests should pin down four things. Passing null still replaces the shared placeholder. Passing a custom definition that the radar parameter refers to produces a copy tied to the covering object. The stored parameter is still the same instance afterwards. The null `coverageObject` and missing `RadarParameter` cases still throw the same exception types with the same parameter and property names.

@@ -11,6 +11,11 @@
 
 /**
  * Defines a figure of merit that uses a radar parameter.
+ * <p>
+ * The radar parameter is written against a grid point placeholder. When a figure of merit is
+ * requested, a copy of the parameter is made in which that placeholder is replaced by the covering
+ * object. The placeholder replaced is the grid point placeholder definition supplied with the
+ * request, or {@link CoverageData#GridPointPlaceholder} when none is supplied.
  */
 public class RadarFigureOfMerit implements IFigureOfMeritDefinition
 {
@@ -55,7 +60,10 @@
     /**
      * Gets the figure of merit at a specific grid point.
      * @param gridPointPlaceholderDefinition The grid point placeholder definition used to compute the figure of merit.
+     * This is the placeholder that the radar parameter refers to and that is replaced by {@code coverageObject}.
+     * If {@code null}, {@link CoverageData#GridPointPlaceholder} is replaced instead.
      * @param coverageObject The object used to cover.
+     * @return A copy of the radar parameter in which the grid point placeholder is replaced by {@code coverageObject}.
      */
     public final Scalar getScalarFigureOfMerit(ValueDefinition<CoverageData> gridPointPlaceholderDefinition, IServiceProvider coverageObject)
     {
@@ -66,8 +74,25 @@
         // freely until a figure of merit is requested.
         PropertyInvalidException.validateNonNull(getRadarParameter(), "RadarParameter"); //$NON-NLS-1$
 
-        // The clone swaps the grid point placeholder for the covering object, so each call yields
-        // a separate scalar and the stored parameter is left unchanged.
-        return (Scalar)m_scalar.clone(new ReplacementCopyContext(CoverageData.GridPointPlaceholder, coverageObject));
+        // Replace the placeholder the caller says the grid points stand in for, so a radar parameter
+        // written against that definition is tied to the covering object.
+        Object placeholder = getPlaceholderToReplace(gridPointPlaceholderDefinition);
+
+        // The clone swaps that placeholder for the covering object, so each call yields a separate
+        // scalar and the stored parameter is left unchanged.
+        return (Scalar)m_scalar.clone(new ReplacementCopyContext(placeholder, coverageObject));
+    }
+
+    /**
+     * Gets the placeholder that is replaced by the covering object.
+     * @param gridPointPlaceholderDefinition The grid point placeholder definition supplied with the request, or {@code null}.
+     * @return The supplied definition, or {@link CoverageData#GridPointPlaceholder} if none was supplied.
+     */
+    private static Object getPlaceholderToReplace(ValueDefinition<CoverageData> gridPointPlaceholderDefinition)
+    {
+        // A null definition keeps the shared placeholder, so callers that pass none are unaffected.
+        if (gridPointPlaceholderDefinition != null)
+            return gridPointPlaceholderDefinition;
+        return CoverageData.GridPointPlaceholder;
     }
 }
